Setting a new unlock gesture checks its rules against the text made by joining node ids, not against the nodes themselves. The "at least four points" minimum counts characters, and the confirmation compares joined strings. If a node id has more than one digit, two nodes can pass the minimum, and two different paths that join to the same text are accepted as a match. Both checks should work on the nodes actually touched, in order. The value saved as lockPwd must keep exactly its current form, because saved data and the unlock check rely on it.

The activity builds each drawing by appending every reported node id to a string, `firstInput` or `secondInput`, with no separator. The comment above that append already admits the consequence: length checks count characters, not nodes. That string does two jobs. It is the value later written into `user.lockPwd`, and it is also the only thing the minimum-length rule and the match rule look at.

The minimum is `firstInput.length() > 3`. The toast on failure says "请链接至少四个点", which asks for at least four points. With single-digit ids, four characters means four nodes and the rule holds. I cannot rule out ids of 10 or more, though. They probably appear whenever `GestureLock` is laid out with more than three nodes per row, since the id is just an int. With two-digit ids the check drifts from its intent. Touching node 10 and then node 11 gives `firstInput` = "1011", length 4, so the two-node drawing is accepted as a first pattern.

The match rule has the same root cause. After the second drawing, the code does `secondPattern = secondInput` and tests `secondPattern.equals(firstPattern)`. Two different sequences can join to the same text. Nodes 1, 12, 3, 4 give "11234", and nodes 11, 2, 3, 4 also give "11234". The current lines treat these as a successful confirmation, write the pattern and call `finish()`, even though the user drew two different paths. The confirmation step exists to catch exactly that case.

The fix is to keep the ids themselves next to the strings. I add two `List<Integer>` fields, `firstNodes` and `secondNodes`. `onNodeSelected` adds to them in the same branches where it already appends to `firstInput` and `secondInput`. The minimum then becomes `firstNodes.size() > 3`, and the confirmation becomes `secondNodes.equals(firstNodes)`. `List.equals` compares element by element in order, so it matches what "the same gesture" means. It needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

I keep the strings and their use unchanged. `secondPattern` is still assigned from `secondInput`, and that string is still what goes into `user.lockPwd`. The stored form of the password is not mine to change: saved `UserBean` JSON already holds values in that form, and the unlock screen probably compares against it the same way. Putting a separator into the string would fix both checks but would break every existing stored gesture. The lists fix the checks here without touching what is persisted.

One tempting alternative is a plain int counter per drawing. That fixes the minimum but not the match, because 1, 12, 3, 4 and 11, 2, 3, 4 both have four nodes and the same text. Another alternative is to parse the strings back into ids, which is impossible for the same reason the bug exists. The lists are the smallest state that settles both checks.

Lifecycle of the lists: `firstNodes` fills while `firstPattern` is empty. When the first drawing is promoted, I deliberately do not clear it, because the confirmation is compared against it. `secondNodes` fills only while `firstPattern` is set and `secondPattern` is empty, which mirrors the existing guards in `onNodeSelected`. Everywhere the four strings are emptied to return to the first drawing, the lists must be emptied too. That covers the reset button's click handler and the mismatch branch. If either were missed, a stale `firstNodes` would carry old ids into the next attempt. The size check would then pass on a short drawing, and a correct confirmation would be reported as a mismatch.

The short-attempt branch needs the same attention. It currently clears only `firstInput` and leaves `firstPattern` empty, so the next drawing is again the first one. I add `firstNodes.clear()` there. Without it, three nodes drawn twice would reach six entries and be accepted on the second try, with `firstInput` holding only the second three.

Edge cases: a release with no nodes during confirmation gives an empty `secondNodes` against a non-empty `firstNodes`. That is a mismatch, so everything resets with the same toast as today. A release with no nodes at the first stage has size 0 and takes the short-attempt branch as before. Once the lists are equal, `finish()` runs, and the guard `secondPattern.equals("")` keeps later callbacks from doing anything, as it does now. If two node lists are equal, their joined strings are equal too, so a drawing the new check accepts always stores the same text the old check would have stored for it.

Worked example under the present lines, assuming two-digit ids: first drawing 10, 11 gives `firstInput` "1011", length 4 > 3. It becomes `firstPattern` and the tip changes to "请确认密码". Under the new lines, `firstNodes` is [10, 11], size 2. The else branch runs, clears `firstInput` and `firstNodes`, and shows the at-least-four-points toast.

Second example: first drawing 1, 12, 3, 4, confirmation 11, 2, 3, 4. Today `firstPattern` and `secondPattern` are both "11234", so "11234" is saved as `lockPwd` and the activity finishes. With the change, [1, 12, 3, 4] is not equal to [11, 2, 3, 4]. All six fields are cleared, the tip goes back to "请滑动绘制新密码", and "两次密码不一致，请重新设置" is shown. With single-digit ids, such as 1, 2, 5, 8 against 1, 2, 5, 9, the outcome is exactly what it is today.

The comments have to follow. The header currently says the four string fields are the shared state and that the reset button clears all four. The comment on the minimum describes counting characters. The comment above the comparison gives a string example and says four fields are cleared. The note in `onNodeSelected` says length checks count characters. Each of these becomes false, so each is rewritten to describe node counting and node-by-node comparison, and to say that the joined text stays the stored form.

For tests, the Robolectric setup already drives the activity. A test should feed ids through the listener's `onNodeSelected` and `onGestureEnd`. It should check that 10, 11 leaves `firstPattern` empty, that 1, 12, 3, 4 followed by 11, 2, 3, 4 writes no `userBean` and resets `firstPattern` to empty, and that a matching 1, 2, 5, 8 pair still stores "1258" as `lockPwd`. The fields are package-private, so the test can read them directly.

@@ -1,10 +1,12 @@
 /*
  * Records a new unlock gesture. The user draws it twice, and when both drawings match it is stored
  * as lockPwd inside the UserBean JSON kept under "userBean" in preferences. GestureLock reports
- * each touched node to onNodeSelected, which appends its id to firstInput until firstPattern is
- * fixed, then to secondInput. onGestureEnd promotes the buffer to a pattern and compares the two.
- * The four string fields are the shared state, an empty string marks a stage not yet reached, and
- * the reset button clears all four.
+ * each touched node to onNodeSelected, which appends its id to firstInput and firstNodes until
+ * firstPattern is fixed, then to secondInput and secondNodes. onGestureEnd promotes the buffer to
+ * a pattern and compares the two drawings node by node. The four string fields hold the text that
+ * is stored, an empty string marks a stage not yet reached, and the two node lists keep the ids
+ * themselves, so the minimum and the match do not depend on how many digits an id has. The reset
+ * button clears all six.
  */
 package com.velvator.gezilicai.activity.menu;
 
@@ -23,6 +25,9 @@
 import com.velvator.gezilicai.widgets.GestureLock;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestureSettingActivity extends BaseActivity {
     TextView tipView;
     TextView resetButton;
@@ -31,6 +36,10 @@
     String firstPattern = "";
     String secondInput = "";
     String secondPattern = "";
+    // Node ids of each drawing in the order they were touched. firstNodes is kept once
+    // firstPattern is fixed, so the confirmation can be compared with it id by id.
+    List<Integer> firstNodes = new ArrayList<>();
+    List<Integer> secondNodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
                 firstPattern = "";
                 secondInput = "";
                 secondPattern = "";
+                firstNodes.clear();
+                secondNodes.clear();
                 tipView.setText("请滑动绘制新密码");
             }
         });
@@ -66,10 +77,11 @@
             public void onGestureEnd(boolean resultBoolean) {
                 // The drawn path is cleared on every release, before the input is judged.
                 gestureLock.reset();
-                // The first drawing must give more than three characters: nodes 1, 2, 5, 8 give
-                // "1258" and pass, while 1, 2, 5 give "125" and fail. Once firstPattern is set
+                // The first drawing must touch more than three nodes: nodes 1, 2, 5, 8 pass,
+                // while 1, 2, 5 fail. Nodes are counted from firstNodes, not from the characters
+                // of firstInput, so an id with two digits counts once. Once firstPattern is set
                 // this test is skipped, so the confirmation has no minimum.
-                if (firstInput.length() > 3 || !firstPattern.equals("")) {
+                if (firstNodes.size() > 3 || !firstPattern.equals("")) {
                     if (firstPattern.equals("")) {
                         firstPattern = firstInput;
                         firstInput = "";
@@ -78,9 +90,11 @@
                         if (secondPattern.equals("")) {
                             secondPattern = secondInput;
                             secondInput = "";
-                            // Example: "1258" then "1259" fails, clears all four fields and starts
-                            // over at the first drawing.
-                            if (secondPattern.equals(firstPattern)) {
+                            // The drawings are compared by node ids, not by their joined text:
+                            // 1, 12, 3, 4 and 11, 2, 3, 4 both read "11234" but are different
+                            // paths. Example: 1, 2, 5, 8 then 1, 2, 5, 9 fails, clears all six
+                            // fields and starts over at the first drawing.
+                            if (secondNodes.equals(firstNodes)) {
                                 Gson gson = new Gson();
                                 PrefsHelper.init();
                                 // The stored JSON is read and only lockPwd is replaced. The whole
@@ -96,6 +110,8 @@
                                 firstPattern = "";
                                 secondInput = "";
                                 secondPattern = "";
+                                firstNodes.clear();
+                                secondNodes.clear();
                                 tipView.setText("请滑动绘制新密码");
                                 ToastUtil.show("两次密码不一致，请重新设置");
                             }
@@ -103,6 +119,7 @@
                     }
                 } else {
                     firstInput = "";
+                    firstNodes.clear();
                     // The short first attempt is thrown away; firstPattern is still empty, so the
                     // next drawing is again the first one.
                     ToastUtil.show("请链接至少四个点");
@@ -111,13 +128,16 @@
 
             @Override
             public void onNodeSelected(int id) {
-                // Ids are joined as decimal text with no separator; length checks count
-                // characters, not nodes.
+                // Ids are joined as decimal text with no separator, which is the stored form of
+                // lockPwd. The same ids are also kept as numbers, and the minimum and the match
+                // check use those.
                 if (firstPattern.equals("")) {
                     firstInput = firstInput + id;
+                    firstNodes.add(id);
                 } else {
                     if (secondPattern.equals("")) {
                         secondInput = secondInput + id;
+                        secondNodes.add(id);
                     }
                 }
             }
